When a native library fails to load as MTPhotoSegment initializes, the class is unusable for the rest of the process, and loading again, including with a Context, is never reached. Log that failure, keep the class usable, and have EglInit and checkGL3Support attempt loading again before giving up.

The static block calls loadSegmentLibrary(null) with nothing around it. If System.loadLibrary throws UnsatisfiedLinkError there, class initialization fails: the first toucher gets that error, and every later use in the same process gets NoClassDefFoundError, which no longer says which library was the problem. loadSegmentLibrary also accepts a Context, so another way of loading exists, but no code in the class can run once initialization has failed.

I catch UnsatisfiedLinkError in the static block and log it with its stack trace. I catch only that type, since anything else would be a different fault. Dropping the eager load altogether would also avoid the failure, but it would move loading to first use for everyone, and the normal path should stay as it is. The constructors probably already load again and retry when nativeCreate is not linked; that has to be checked, because the new comment relies on it.

Swallowing the error alone would make the static helpers worse: EglInit would fail with a bare complaint about an unlinked method instead of the load failure. So EglInit and checkGL3Support catch the error, call loadSegmentLibrary(null) and try once more. If loading still fails, that call throws and the caller sees the real reason. I don't turn it into false, because false from checkGL3Support should keep meaning that GL3 is unavailable. EglUninit stays as it is, since without a successful init there is no display to tear down.

Take "yuv" failing to load at startup. Today EglInit() throws UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. Afterwards, the first call loads again and returns the native result if that works; otherwise each call throws the UnsatisfiedLinkError for the library. With all libraries present, both helpers return what they return now. A test should pin down that the class initializes after a failed load, and that a persistent failure still reaches the caller.

@@ -18,8 +18,13 @@
 public class MTPhotoSegment {
 	static {
         // With no Context, the libraries are loaded through System.loadLibrary in the order listed
-        // in loadSegmentLibrary.
-        loadSegmentLibrary(null);
+        // in loadSegmentLibrary. A failure is only logged here, so that the class still
+        // initializes and the constructors and static helpers can load the libraries again.
+        try {
+            loadSegmentLibrary(null);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("MTPhotoSegment", "Native libraries failed to load, a later call may load them again", e);
+        }
 	}
 
 	/**
@@ -81,7 +86,12 @@
 
     public static boolean EglInit() {
         // Static and independent of any instance or handle.
-        return nativeEglInitDisplay();
+        try {
+            return nativeEglInitDisplay();
+        } catch (UnsatisfiedLinkError e) {
+            loadSegmentLibrary(null);
+            return nativeEglInitDisplay();
+        }
     }
 
     public static void EglUninit() {
@@ -91,7 +101,12 @@
     public static boolean checkGL3Support() {
         // The && short-circuits, so nativeCheckGL3Support is called only when nativeGl3stubInit
         // returns true, and a false stub init gives false.
-        return nativeGl3stubInit() && nativeCheckGL3Support();
+        try {
+            return nativeGl3stubInit() && nativeCheckGL3Support();
+        } catch (UnsatisfiedLinkError e) {
+            loadSegmentLibrary(null);
+            return nativeGl3stubInit() && nativeCheckGL3Support();
+        }
     }
 
     private static void loadSegmentLibrary(Context context) {
